The sync bean carries both a total file count and a count of files already backed up, but it offers no way to turn that pair into progress. Every screen or worker that wants a percentage, the number of files left, or a "done" check has to work it out by hand. Each one also has to decide alone what a zero total or a backed-up count above the total means. The bean should answer these questions consistently, with the same clamping everywhere, and should let callers advance, reset or finish the backed-up count without a read-modify-write at each call site.

The bean already holds the raw material for sync progress. `count` is a long that the adapter shows as the total number of files in an entry. `backupCount` is a long that starts at zero and changes only through `setBackupCount`, the three-argument constructor or the Parcel constructor. Both travel through the parcel and appear in the log string, but the bean does nothing with them together. Any caller that wants a progress figure reads two getters and does the arithmetic itself.

Doing that arithmetic by hand goes wrong in a few predictable ways. The two-argument, two-boolean and no-argument constructors leave `count` at zero. Dividing by it throws for integer division, or yields infinity or NaN for floating point. A caller also has to decide what zero means, and two callers can decide differently. `backupCount` can pass `count` when files appear after the total was taken, and nothing stops a raw percentage from going over 100. Since `setBackupCount` stores whatever it is given, a negative value would show as negative progress.

The worker side is awkward in its own way. The executor already sets `category.backupCount = 0` when it starts or cancels. Advancing the count one file at a time means writing `setBackupCount(getBackupCount() + 1)` at each place. Marking a pass finished means copying `count` into `backupCount` by hand.

I want the bean to own these rules. The first is what a zero total means. I read `count <= 0` as "total not known yet", not as "empty folder, therefore complete". Most constructors never set `count`, so a zero there usually means nobody has counted. Calling such a bean complete would turn an uncounted entry into a finished one. A small predicate, `isBackupTotalKnown`, states this once, and every other progress method asks it first.

The second rule is clamping. Progress methods use a private helper that limits `backupCount` to between zero and `count`. The percentage, `getBackupProgress`, is `clamped * 100 / count` in long arithmetic, cast to int. Integer division rounds down, so 100 appears only when every file is covered and 99.9 percent still shows 99. That is what a progress bar should do. The clamped value never exceeds `count`, so the multiplication overflows only for totals beyond about 9.2×10^16, which a file count never reaches. The remaining count, `getRemainingCount`, is `count - clamped`, which already lies between zero and `count`. An unknown total gives zero.

`isBackupComplete` compares the raw `backupCount >= count`, guarded by the known-total check, so an overshoot still counts as complete. That matches the clamped percentage, which also reads 100 in that case.

For the writing side I add `incrementBackupCount`, which returns the new value, and `addBackupCount(long delta)`, which ignores a zero or negative delta so that a bad delta cannot undo progress. `resetBackupProgress` puts `backupCount` back to zero and keeps the total, which is the executor's reset written as one call. `markBackupComplete` copies `count` into `backupCount`, but only when the total is known. Otherwise "finish" on an uncounted entry would still leave `isBackupComplete` false, and it would also hide the fact that the total was never counted. `updateBackupProgress(backedUp, total)` sets both fields in one call and stores negatives as zero, for a scan that produces both numbers at once.

I considered other ways. One is to clamp inside `setBackupCount` or `setCount`. That changes what existing setters store, and callers may rely on storing exactly what they pass. The executor's `category.backupCount = 0` goes through that setter. Leaving the setters alone and clamping only when progress is derived keeps every current caller's behaviour. The new two-argument updater can clamp because nobody calls it yet.

Another way is a float fraction for progress bars. It adds rounding questions and a second shape of the same answer. A whole percentage covers the adapter's needs, and a caller who needs a fraction can divide it by 100.

I also considered new stored fields, such as a cached percentage or a completion flag. That would mean new reads and writes in the parcel constructor and `writeToParcel`, and probably a new column for the DAO. It would also let the stored values drift from `count` and `backupCount`. Deriving everything from the two existing fields keeps the parcel layout exactly as it is and needs no schema change.

Thread safety needs a note. The executor probably updates `backupCount` from a worker while the UI reads it. The new mutators are plain field writes like the existing setters, and `++backupCount` on a long is not atomic. I leave that as it is, because the existing setters share the same limitation. Making only the new methods synchronized would suggest a guarantee that the rest of the bean does not give. If concurrent increments become real, they should be serialised at the executor.

Some comments become false or incomplete, so I update them. The field comment on `backupCount` says it stays zero unless set through `setBackupCount` or the three-argument constructor. That is no longer true once the increment, add, reset, mark and update methods can change it. The three-argument and four-argument constructor comments already explain what stays at zero. I extend them to say what that means for progress: an unknown total that reads as 0 percent, or 0 percent until files are counted as backed up. The class comment gains a sentence on what the two counts mean and how a zero total is read. Equality, hashing, the parcel order and the log string stay exactly as they are.

Two examples. With `count` 7 and `backupCount` 3, a caller today gets 7 and 3 and must divide itself. With the new methods, `getBackupProgress` gives 300 / 7 = 42, `getRemainingCount` gives 4, and `isBackupComplete` is false. With `count` 0 and `backupCount` 5, as from the three-argument constructor, naive integer division today throws. The new methods give 0 percent, 0 remaining, and not complete, and `markBackupComplete` leaves `backupCount` at 5. A third case is `count` 4 and `backupCount` 6. The clamp gives 100 percent and 0 remaining, and completion is true.

Tests should cover several points. An unknown total never reports complete, and its percentage is 0. An overshoot clamps to 100 with nothing remaining. A negative stored `backupCount` reads as 0 percent. Rounding is downward, so 99 of 100 gives 99 and 1 of 3 gives 33. `addBackupCount` with 0 or -2 leaves the count unchanged. `resetBackupProgress` keeps `count`. `markBackupComplete` on a known total makes `getRemainingCount` zero. A parcel round trip of a bean that is halfway through returns the same percentage, since both fields already travel through the parcel.

@@ -5,6 +5,10 @@
  * fields in exactly the order writeToParcel writes them, so a new field must be added at the same
  * spot in both. Equality and hashing depend only on filePath and fileType, so beans that differ in
  * id or status still count as the same entry in sets and list lookups.
+ *
+ * count is the total number of files in the entry and backupCount how many of them are already
+ * backed up. The progress helpers derive a percentage, a remaining count and completion from that
+ * pair, treating a count of zero as a total that is not known yet rather than as an empty entry.
  */
 package com.zh.thinnas.db.bean;
 
@@ -50,7 +54,9 @@
     }
 
     /**
-     * backupCount is a long, so the int argument is widened; count keeps its default of zero.
+     * backupCount is a long, so the int argument is widened; count keeps its default of zero, so
+     * the total reads as unknown and progress stays 0 until setCount or updateBackupProgress
+     * supplies one.
      */
     public CategorySyncBean(String filePath, String fileName, int backupCount) {
         this.filePath = filePath;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The int count is widened into the long field, and backupCount stays zero.
+     * The int count is widened into the long field, and backupCount stays zero, so a bean built
+     * this way reports 0 percent progress until files are counted as backed up.
      */
     public CategorySyncBean(String filePath, String fileName, int count, String fileType) {
         this.filePath = filePath;
@@ -173,7 +180,8 @@
 
     private boolean isContinue = true; // 是否继续同步
     /**
-     * Stays zero unless set through setBackupCount or the three-argument constructor.
+     * Starts at zero; changed through setBackupCount, the three-argument constructor and the
+     * progress helpers (increment, add, reset, mark complete and update).
      */
     private long backupCount = 0;
     private boolean select;
@@ -236,6 +244,33 @@
         this.backupCount = backupCount;
     }
 
+    /**
+     * Records one more backed-up file and returns the new backupCount, so callers that finish
+     * files one at a time need not read, add and write the count themselves.
+     */
+    public long incrementBackupCount() {
+        return ++backupCount;
+    }
+
+    /**
+     * Adds delta backed-up files and returns the new backupCount; a zero or negative delta leaves
+     * the count as it is, so a bad delta cannot undo progress.
+     */
+    public long addBackupCount(long delta) {
+        if (delta > 0) {
+            backupCount += delta;
+        }
+        return backupCount;
+    }
+
+    /**
+     * Puts backupCount back to zero, as at the start of a new sync pass; the total in count is
+     * kept.
+     */
+    public void resetBackupProgress() {
+        backupCount = 0;
+    }
+
     public boolean getSelect() {
         return this.select;
     }
@@ -296,6 +331,68 @@
 
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /**
+     * True once a total file count is known. A count of zero or less is read as "not counted
+     * yet", which is what the constructors without a count leave behind.
+     */
+    public boolean isBackupTotalKnown() {
+        return count > 0;
+    }
+
+    /**
+     * Files still to back up, never negative: zero when the total is unknown or when backupCount
+     * has reached or passed count.
+     */
+    public long getRemainingCount() {
+        if (!isBackupTotalKnown()) {
+            return 0;
+        }
+        return count - getClampedBackupCount();
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100 of count that backupCount covers. It rounds down, so
+     * 100 is only returned once every file is backed up; an unknown total gives 0, a negative
+     * backupCount is read as 0 and one above count is read as count.
+     */
+    public int getBackupProgress() {
+        if (!isBackupTotalKnown()) {
+            return 0;
+        }
+        return (int) (getClampedBackupCount() * 100 / count);
+    }
+
+    /**
+     * True when the total is known and backupCount has reached it; an unknown total is never
+     * complete.
+     */
+    public boolean isBackupComplete() {
+        return isBackupTotalKnown() && backupCount >= count;
+    }
+
+    /**
+     * Sets backupCount to count when a sync pass finishes. Does nothing while the total is
+     * unknown, so an uncounted entry is never reported as complete.
+     */
+    public void markBackupComplete() {
+        if (isBackupTotalKnown()) {
+            backupCount = count;
+        }
+    }
+
+    /**
+     * Sets the backed-up count and the total in one call, for a scan that produces both at once.
+     * Negative values are stored as zero.
+     */
+    public void updateBackupProgress(long backedUp, long total) {
+        this.count = Math.max(0, total);
+        this.backupCount = Math.max(0, backedUp);
+    }
+
+    private long getClampedBackupCount() {
+        return Math.min(Math.max(backupCount, 0), count);
     }
 
     private long modifiedTime;
